In a timed reading task, the article countdown keeps running after the user sends the app to the background or switches the screen off. An article can therefore be counted although nobody was looking at it. Reading time should only pass while the page is on screen. When the user comes back, the countdown should go on from the time that was left, not restart and not be lost. A countdown that falls due while the page is hidden should wait and begin with its full time on return. Stopping a countdown must still discard it completely.

The countdown is a plain CountDownTimer that startInterval creates from stopTime and starts at once. Nothing in that code asks whether the page is on screen. The timer posts to the main looper, and the looper goes on working after the activity has been stopped, so pressing home leaves onTick and onFinish running as if the user were still reading.

When onFinish arrives, it looks only at curArticleCurTimer. If the last tick left 0 or 1 there, it raises curReadNum, recomputes numComplete and calls reportH5TimerTaskStatus. For a task whose purpose is time spent on an article, that is the wrong outcome: the count goes up for time in which the article was not displayed.

The opposite failure is possible too. CountDownTimer measures against the elapsed real-time clock, which advances while the device sleeps. If the processor sleeps through several ticks, the timer wakes up overdue and goes straight to onFinish, with curArticleCurTimer still holding something like 9. The 0-or-1 check then refuses the article, and the hint stays at the old number. So the same cause can give an article away or lose one.

Take a stopTime of 15 and a user who leaves after five seconds and returns a minute later. Under the present lines, with the process awake, the last ten seconds run in the background, the tick value falls to 1 or 0, and curReadNum is already one higher on return. Under the new lines, about 10000 milliseconds are put aside when the page is hidden, the count is untouched, and the hint continues from about 10 once the page is shown again.

The simplest remedy would be to call stopInterval when the page is hidden. I decide against it because it throws the remaining time away, and nothing would start the countdown again on return unless the page happened to load something. It also sets intervalMark to true, which tells the rest of the class that no countdown exists. A hidden countdown is still owned by its page, so the mark has to stay claimed while the time is on hold.

I therefore want a separate hold state beside the running one. heldMillis carries the remainder and is -1 when nothing is on hold. Zero cannot serve as the empty value, because a timer may be due at the very moment the page disappears, and that reader has earned the article. With zero held, the timer started on return finishes immediately, and holding also puts 0 into curArticleCurTimer, so the article counts.

For the remainder I keep the end time of the running countdown and subtract the current elapsed time from it. The alternative is to reuse curArticleCurTimer, but that is truncated to whole seconds and up to a second old. Somebody who switches away often would gain or lose a fraction every time. SystemClock.elapsedRealtime is the clock CountDownTimer itself uses, so the two agree.

The 0-or-1 check needs care with a short remainder. Suppose the main thread is busy, the last delivered tick said 2, and the page is hidden with 600 milliseconds left. Some platform versions deliver no tick when less than one interval remains, so a timer restarted with 600 would finish with 2 still in curArticleCurTimer and the article would be refused. Setting the field from the held time gives 0 here, and the check passes. I leave the check alone and do not reset the field for a fresh countdown, since that would alter behaviour unrelated to hiding the page.

A countdown can also fall due while the page is already hidden. delayedStartInterval posts its start three seconds ahead, and a page load may probably complete in the background as well. Both go through startInterval, so that is the right place to decide. If the page is not shown, startInterval claims the mark as usual but stores the full time instead of creating a timer. The delayed start needs no handling of its own: it fires, finds the page hidden, and its full stopTime waits for the return.

The timer body then has two callers, a fresh start and a return to the page, so it moves into its own method that takes milliseconds. The tick interval, the hint text, the counting and the reporting inside it stay as they are. Keeping one body matters, because two copies of the counting rules would sooner or later disagree.

As the signal I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while it is still fully readable, and a small system prompt above the page pauses it as well. The question here is whether the article is on screen, and onStop answers that more closely. The price is that onStop may come slightly after the page has gone, which is harmless. The retain dialog is presumably an ordinary dialog inside this activity, so it would not stop the countdown, just as today.

stopInterval has to clear the held time too. Otherwise a countdown stopped while the page is hidden would come back to life in onStart and credit a page it no longer belongs to. Because stopInterval clears heldMillis, resuming finds -1 and does nothing. In the other direction, a finished timer stays in countDownTimer, so holding must not rely on that field being non-null. It also looks at intervalMark, which onFinish sets to true, and so a completed article is not put on hold and counted twice.

Opening the page is unaffected. DoubleCoinAfterDialog1 builds its intent through createIntent with the task's url and the item itself, and neither the parameters nor the extras change. For a page without a task, startInterval only hides the progress view and never stores a time, so both lifecycle methods find nothing to do there. The server request is the same as well; it is merely sent later if the reader was away.

A test should drive the lifecycle with a controlled clock. With stopTime 15, stopping after 5 seconds and advancing a minute must leave the count unchanged, and ten further seconds after the return must raise it by exactly one. Further cases are a start that falls due while hidden and then needs its full time, a stopInterval during the hidden period after which nothing resumes, a remainder under one second that still counts, and hiding the page after a finished countdown, which must not count the article again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,7 +71,8 @@
     private List<FuLiTaskProgressVo> progressVoes;
     /**
      * allReadNum is the article target taken from articleTimes; curArticleCurTimer holds the whole
-     * seconds left at the latest tick and is never reset between timers.
+     * seconds left at the latest tick, or when a countdown was last put on hold, and is never reset
+     * between timers.
      */
     private int allReadNum, curArticleCurTimer;
     private CountDownTimer countDownTimer;
@@ -124,10 +126,20 @@
      */
     private AtomicBoolean progressChangedMark = new AtomicBoolean(true);
     /**
-     * True when no countdown runs; startInterval claims it, stopInterval and onFinish give it
-     * back.
+     * True when no countdown runs or is on hold; startInterval claims it, stopInterval and onFinish
+     * give it back.
      */
     private AtomicBoolean intervalMark = new AtomicBoolean(true);
+
+    /**
+     * True between onStart and onStop; reading time only passes while it is true.
+     */
+    private boolean isPageShown = false;
+    /**
+     * countDownEndTime is the elapsedRealtime at which the running countdown ends; heldMillis is
+     * the time left of a countdown waiting for the page to be shown, -1 when none is waiting.
+     */
+    private long countDownEndTime, heldMillis = -1;
 
     /**
      * 启动定时任务的 Intent
@@ -550,6 +562,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageShown = true;
+        resumeInterval();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: in split screen a paused page can still be read.
+        isPageShown = false;
+        holdInterval();
+        super.onStop();
+    }
+
     private String getTitleContent(int num) {
         // Fills the progress title with the articles read so far and the target, e.g. 1 of 3.
         return getResources().getString(R.string.task_progress_title, num, allReadNum);
@@ -672,48 +699,60 @@
                 intervalComplete = false;
                 showProgressLayout();
 
-                // stopTime is in seconds; the timer runs in milliseconds and ticks once a second.
-                countDownTimer = new CountDownTimer(time * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Truncated to whole seconds, e.g. 14,999 ms left gives 14.
-                        curArticleCurTimer = (int) (millisUntilFinished / 1000);
-                        setSubTitleContent(getSubTitleContent(curReadNum, curArticleCurTimer));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Frees the mark so the next page can start its own countdown.
-                        intervalMark.set(true);
-
-                        // The article counts only if the last tick reached 0 or 1 s; since the
-                        // field is not reset, before this timer's first tick it still holds an
-                        // earlier timer's last value.
-                        if (curArticleCurTimer == 0 || curArticleCurTimer == 1) {
-                            intervalComplete = true;
-                            curReadNum += 1;
-                            numComplete = (curReadNum >= allReadNum);
-                            setTitleContent(getTitleContent(curReadNum));
-                            // Passing curReadNum - 1 makes getSubTitleContent's num + 1 lookup
-                            // land on the entry for the new count.
-                            setSubTitleContent(getSubTitleContent(curReadNum - 1, curArticleCurTimer));
-                            reportH5TimerTaskStatus();
-                        }
-                    }
-                };
-
-                countDownTimer.start();
+                // stopTime is in seconds; the countdown runs in milliseconds.
+                long millis = time * 1000L;
+                if (isPageShown) {
+                    runCountDown(millis);
+                } else {
+                    // Nobody is reading yet, so the full time waits for onStart.
+                    heldMillis = millis;
+                }
             }
         } else {
             rl_task_progress.setVisibility(View.GONE);
         }
+    }
+
+    private void runCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Truncated to whole seconds, e.g. 14,999 ms left gives 14.
+                curArticleCurTimer = (int) (millisUntilFinished / 1000);
+                setSubTitleContent(getSubTitleContent(curReadNum, curArticleCurTimer));
+            }
+
+            @Override
+            public void onFinish() {
+                // Frees the mark so the next page can start its own countdown.
+                intervalMark.set(true);
+
+                // The article counts only if the field reached 0 or 1 s; before this timer's first
+                // tick it still holds the value of the last hold or of an earlier timer.
+                if (curArticleCurTimer == 0 || curArticleCurTimer == 1) {
+                    intervalComplete = true;
+                    curReadNum += 1;
+                    numComplete = (curReadNum >= allReadNum);
+                    setTitleContent(getTitleContent(curReadNum));
+                    // Passing curReadNum - 1 makes getSubTitleContent's num + 1 lookup
+                    // land on the entry for the new count.
+                    setSubTitleContent(getSubTitleContent(curReadNum - 1, curArticleCurTimer));
+                    reportH5TimerTaskStatus();
+                }
+            }
+        };
+
+        countDownTimer.start();
     }
 
     private void delayedStartInterval(FuLiTaskProgressVo itemVo) {
         // The hint shows the full stopTime right away, before the countdown takes over.
         setSubTitleContent(getResources().getString(R.string.task_progress_hint2, itemVo.slideTimesStart, itemVo.slideTimesEnd, itemVo.stopTime));
         // The countdown starts 3 s later, while the hint already shows the full stopTime. The
-        // delayed start is cancelled if stopInterval runs in the meantime.
+        // delayed start is cancelled if stopInterval runs in the meantime; if the page is hidden
+        // when it fires, startInterval keeps the full time until the page is shown again.
         startHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -741,6 +780,37 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        // A countdown on hold is discarded as well, so onStart cannot revive it.
+        heldMillis = -1;
+    }
+
+    /**
+     * 页面不可见时暂停倒计时, 保留剩余时间
+     */
+    private void holdInterval() {
+        // A finished timer stays in the field, so intervalMark tells whether it is still running.
+        if (countDownTimer == null || intervalMark.get()) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // 0 is a valid remainder: the time is up and onFinish runs as soon as the page is back.
+        heldMillis = Math.max(0L, countDownEndTime - SystemClock.elapsedRealtime());
+        // With under a second left the resumed timer may finish without any tick, so onFinish has
+        // to find the real remainder here.
+        curArticleCurTimer = (int) (heldMillis / 1000);
+    }
+
+    /**
+     * 页面重新可见时, 从剩余时间继续倒计时
+     */
+    private void resumeInterval() {
+        if (heldMillis < 0) {
+            return;
+        }
+        long millis = heldMillis;
+        heldMillis = -1;
+        runCountDown(millis);
     }
 
     @Override
